The home screen is called a slideshow, but the featured deals never move on their own. The pager sits on the first deal until the user swipes, so most of the followed stores' deals go unseen. The slides should advance automatically at a steady pace and wrap back to the first deal after the last. Auto-advance should happen only while the home screen is in the foreground. It should hold while the user is touching or dragging the slides, and not run at all when there is only one deal or none.

Right now the fragment inflates the layout, sets the pager's ratio, and either shows the cached featured deals or asks the featured_deal service for them. In both cases it ends in showDeals, which hands the list to a SlidesFragmentAdapter and toggles the empty view. After that nothing ever calls setCurrentItem. The pager stays on item 0 until someone swipes. For a screen described as a slideshow, that is the gap: with three deals, the second and third only appear if the user thinks to drag sideways.

What I want is a timer that moves the pager one page forward every few seconds. I pick four seconds and hold it as a constant, so it is easy to tune later. When the last page is reached, the timer should wrap to the first. I will use an android.os.Handler bound to the main looper, with a single Runnable that advances and then re-posts itself. A Handler fits here because all the work touches views and must run on the UI thread. It is also easy to cancel with removeCallbacks. A java.util.Timer would run on its own thread and need posting back anyway. A background thread like the one in takeScreenShot would be wrong for view changes.

The Runnable needs the number of slides. The fragment does not keep the response around, so showDeals will store the size of listFeaturedDeals in a field. If the list is null or empty, it stores 0. Storing the count myself avoids going through the adapter the pager holds. The step is then next = (getCurrentItem() + 1) % slideCount. With three deals and the pager on item 2, next is 0. In that case I call setCurrentItem(0, false), a plain jump. A smooth scroll from the last page to the first would sweep visibly back across every page in between. For every other step the second argument is true, so the normal page animation plays. The pager is probably a ViewPager subclass, given the setAdapter call with a fragment adapter, so getCurrentItem and setCurrentItem(int, boolean) should be there. That still has to be checked against DynamicHeightViewPager.

Lifecycle is where this can go wrong, so the timer is tied to it explicitly. I keep a boolean that is true between onResume and onPause. startAutoAdvance first removes any pending callback, so a second call never double-posts. It then schedules only when that flag is set and there are at least two slides. stopAutoAdvance just removes the callback. onResume sets the flag and starts. onPause clears it and stops. onDestroyView stops as well, so the Runnable cannot touch a pager that belongs to a torn-down view. The Runnable also checks the flag, the count, and that pager is non-null before moving, so a callback that slipped through does nothing.

I do not lean on isResumed() for this. Depending on the fragment library version, the resumed state may only be set after onResume returns. Checking it inside onResume could then wrongly refuse to start. My own flag is set before startAutoAdvance is called, so the order is certain.

The order of calls matters in two cases. With cached deals, onActivityCreated calls showDeals before the fragment is resumed. showDeals calls startAutoAdvance, which sees the flag is still false and schedules nothing. onResume then starts the timer properly. With a network load, onSuccess can arrive while the screen is already resumed. In that case showDeals starts the timer directly. If onSuccess arrives while the activity is still attached but paused, showDeals runs, the flag is false, and nothing is posted. The next onResume picks it up. Either way there is never more than one pending callback.

Counts of 0 and 1 mean no timer. With one deal, slideCount is 1, the check for at least two fails, and the pager is left alone. That is correct, since there is nowhere to go and the modulo would just keep re-selecting item 0. With no deals the empty view shows, the count is 0, and any earlier timer is cancelled. The cancellation matters because showDeals also replaces the count, and a timer left over from an earlier list must not keep running.

The user must stay in control while touching the slides. Otherwise a page could change under a finger or mid-drag. I attach an OnTouchListener to the pager that always returns false, so the pager's own swipe handling is untouched. It stops the timer on ACTION_DOWN and ACTION_MOVE, and restarts it on ACTION_UP and ACTION_CANCEL. I include MOVE on purpose. If a slide's content consumes the initial down, the pager probably only starts seeing events once it intercepts the horizontal drag. Those later events are moves followed by an up. Stopping on every move costs only a removeCallbacks. Restarting on up means the countdown begins again from the page the user settled on. So after a manual swipe the next automatic step is a full interval away.

I considered a page-change listener that resets the countdown whenever a page is selected. That would catch both user and automatic changes. But the method for registering it differs between versions of the pager library: setOnPageChangeListener is the older one and addOnPageChangeListener the newer. The touch listener is plain View API and fits whatever the pager extends. The touch approach also holds the slides still during a long press without a drag, which a page listener would not.

Saved state and rotation need no special handling. The notifications child fragment is only added when savedInstanceState is null, but the slideshow state is rebuilt on every onActivityCreated through showDeals and on every onResume. After rotation the pager starts from whatever item it restores, and the timer resumes on the new instance. The old instance has already been stopped in onPause and onDestroyView.

Other parts of the class stay as they are. newInstance, the arguments key, the cache and network choice, the onError path, and the screenshot code are unchanged. MainActivity creates the fragment through newInstance with a drawable resource and swaps it in via replaceFragment, and that keeps working. The class comment describes the screen's behaviour, so I extend its first sentence to say the slides now advance on their own and hold under touch.

For tests, the useful things to pin down are these. With three deals, after one interval the pager moves from item 0 to 1. From item 2 it jumps to 0 without animation. With one deal, or none, the current item never changes. After onPause no further advance happens. A down event stops advancing until the matching up. A test that drives the main looper, for example Robolectric's shadow looper in the existing test setup, can advance the clock by the interval and check getCurrentItem. MainScreenTest probably only checks that the Home entry maps to this class, so it should be unaffected.

Concretely: today a response with three deals leaves the pager on item 0 indefinitely. Afterwards, while the screen is resumed, it shows 0, then 1 after four seconds, 2 after eight, and 0 again after twelve. A response with a single deal behaves exactly as today, with item 0 and no movement.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +25,10 @@
 import net.calbedex.instapp.yalantis.interfaces.ScreenShotable;
 
 /**
- * Home screen of MainActivity: a slideshow of the featured deals of the stores the user follows,
- * the Stores and Deal book buttons, and the latest notifications with "View all" (the buttons call
+ * Home screen of MainActivity: a slideshow of the featured deals of the stores the user follows
+ * (it advances by itself every few seconds while the screen is resumed, wraps after the last deal
+ * and holds while the user touches it), the Stores and Deal book buttons, and the latest
+ * notifications with "View all" (the buttons call
  * MainActivity's onClick handlers). The deals come from FeaturedDealsCache unless MyApplication's
  * feature-deals flag says the followed stores changed since (it starts set), then from the
  * featured_deal service, which also refills the cache.
@@ -37,6 +42,26 @@
     DynamicHeightViewPager pager;
     View emptyDeals;
     MyApplication application;
+
+    // Time each featured deal stays on screen before the slideshow moves on.
+    static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private int slideCount;
+    private boolean slideshowActive;
+
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowActive || pager == null || slideCount < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % slideCount;
+            // Jump back to the first deal instead of sweeping across all of them.
+            pager.setCurrentItem(next, next != 0);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     /**
      * res is the drawable MainActivity alternates between screens; it is kept under the Integer
@@ -62,6 +87,23 @@
         pager = (DynamicHeightViewPager) rootView.findViewById(R.id.home_slides_pager);
         // Same height/width ratio as the slide images.
         pager.setRatio(0.6f);
+        // Hold the slideshow while the user touches or drags the slides.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoAdvance();
+                        break;
+                }
+                return false;
+            }
+        });
         emptyDeals = rootView.findViewById(R.id.home_slides_empty);
 
         if (savedInstanceState == null) {
@@ -76,6 +118,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         containerView = view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideshowActive = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        slideshowActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +180,23 @@
             pager.setAdapter(new SlidesFragmentAdapter(getChildFragmentManager(), response.listFeaturedDeals));
         }
         emptyDeals.setVisibility(hasDeals ? View.GONE : View.VISIBLE);
+        slideCount = hasDeals ? response.listFeaturedDeals.size() : 0;
+        startAutoAdvance();
+    }
+
+    /**
+     * (Re)schedules the next slide; does nothing unless the screen is resumed and there are at
+     * least two deals to move between.
+     */
+    void startAutoAdvance() {
+        slideHandler.removeCallbacks(advanceSlide);
+        if (slideshowActive && slideCount > 1) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    void stopAutoAdvance() {
+        slideHandler.removeCallbacks(advanceSlide);
     }
 
     @Override
